In the XML map for the DrvPrdDscrptn sub-entity, reading and writing each keep their own list of the child elements Lang and DrvPrdTxt1 to DrvPrdTxt4. Nothing ties the two lists together, so a field added or renamed on one side only is silently lost when an entity is written and read back. Each child element should be described once, with both directions working from that description. The XML written, including element order and the omission of empty texts, and the XML accepted must stay exactly as they are today.

The map knows its five child elements twice. On the reading side, attrSetters holds five anonymous EntityParser.AttributeSetter objects, one for each of FLD_LANG and FLD_DRVPRDTXT1 to FLD_DRVPRDTXT4. On the writing side, getXmlElement spells out one addKeyTagVal call for Lang and four guarded addTagVal calls for the texts. The only link between them is the comment above the table, which warns that a field added on one side needs an entry on the other to round-trip.

That comment describes the weakness precisely. If someone adds a fifth text to getXmlElement and forgets the table, the reader finds no setter, hands the element to EntityParser.skipElement, and the value disappears without any error. The reverse slip is just as quiet: the reader accepts a value that the writer never emits. Unknown children are skipped on purpose, so the parser cannot tell a forgotten field from a foreign one.

The repetition inside each side makes this more likely. The five setters have the same body: cast the entity, call getElementValue with the element name, test for null, call one setter. Each repeats its FLD_ constant, once as the key and once as the argument to getElementValue, so a slip when copying a block would go unnoticed by the compiler. In the writer, each text guard calls the same getter twice and the tag call names it a third time, and again nothing would catch a mismatched digit.

What really differs per field is small: the element name, how to get the value from the entity and how to set it. So I want one table whose entries hold exactly that pair of accessors, keyed by element name. A small private abstract class, TextField, with a get and a set method is enough. The null check, the omission rule and the parser calls then each live in one place.

The writer needs a definite order and the reader needs lookup by name. A HashMap gives only the second, and its iteration order is no basis for XML output. A LinkedHashMap gives both, since it iterates in insertion order. I therefore register Lang first and the four texts after it in number order, which is the order getXmlElement uses today. The comment on the table has to say that this order is now the order in the XML, because reordering the entries would change the output.

I consider keeping attrSetters as it is and adding a parallel ordered list of getters for the writer. That would shorten getXmlElement but leave two lists to keep in step, which is the very problem. Reflection over getter names would remove the accessors altogether, but it would swap compile-time checking for string handling and new failure modes. Explicit accessors in one entry are plainer, and the compiler still checks every getter and setter call.

I also think about letting the new type be a kind of EntityParser.AttributeSetter, so the reading loop could stay as it is. That would tie the entry to how that type is declared and keep the parser and cast handling inside every entry. Moving the getElementValue call into getEntity is simpler: the entity there already has its concrete type, so the five casts go away, and the entries no longer deal with the parser at all.

In getEntity the lookup by elemName stays. When an entry is found, the loop reads the text and sets it only if it is not null, so a null still leaves the field at its default as the present setters do. When none is found, skipElement runs as before. Passing elemName to getElementValue is equivalent to passing the constant, because the entry was found under an equal string. The comment about advancing the parser currently speaks of each setter; it should name getElementValue, since that is now the call in this loop that has to move past a known child.

In getXmlElement the loop fetches each value once and then decides. Lang keeps its special treatment: it goes through addKeyTagVal whatever its value, with no emptiness test. I compare the name with FLD_LANG rather than give every entry a key flag, because there is a single key and the existing comment about it fits right there. The other entries keep the present condition: write if includeDefaultXmlFields is set, or if the value is neither null nor empty.

Take an entity with Lang "EN", DrvPrdTxt1 "Forward", DrvPrdTxt2 "", DrvPrdTxt3 null and DrvPrdTxt4 "Note", with includeDefaultXmlFields false. The present code writes Lang, DrvPrdTxt1 and DrvPrdTxt4 and passes over the second and third texts. The loop visits the five entries in the same order, finds "" and null failing the same test, and makes the same three tag calls with the same arguments. With the flag true, both versions make all five calls, including the one that passes null for DrvPrdTxt3.

For reading, take children in the order DrvPrdTxt2 "b", an unknown Foo, Lang "DE", DrvPrdTxt2 "c". Today the setters store "b", skip Foo, store "DE" and then overwrite "b" with "c". With the single table the lookups hit and miss on the same names, and the later value again replaces the earlier one, so the entity ends with Lang "DE" and DrvPrdTxt2 "c". The order of incoming children still does not matter, because reading goes by name and never by the table's order.

Static initialization deserves a look. The shared _instance is created before the table is filled, and the comment there says the constructor reads nothing from it. That stays true, so only the table's name in that comment changes. The table itself is assigned directly before the static block that fills it. After class initialization it is only read, and looking up an entry in an insertion-ordered map does not disturb iteration, so calling get inside the writer's loop is safe.

For callers nothing should be noticeable. The FLD_ constants keep their names and values, the method signatures are untouched, and attrSetters is private, so no other class can depend on it by name. The import of HashMap gives way to Iterator and LinkedHashMap. I keep the raw collection types and explicit casts because the surrounding code uses them; introducing generics here would be a separate matter.

A test should pin the written output for an entity with all five values set, checking the element order and not just presence, since the order now follows from the table. A second case should cover the mixed empty and null texts, with an empty Lang as well to show that the key is still written. A round trip that gives every field a different value would catch a getter paired with the wrong setter, and a reading case with a repeated and an unknown child would fix the parsing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps the sub-entity to and from XML under the gfi prefix and namespace. getEntity does the
- * parsing: it checks the enclosing element, passes each child element by name to a setter from the
- * static attrSetters table, and skips unknown children. getXmlElement does the writing: it emits
+ * parsing: it checks the enclosing element, looks up each child element by name in the static
+ * textFields table, and skips unknown children. getXmlElement does the writing: it walks the same
+ * table in insertion order and so emits
  * the key element Lang and then the four text elements between the sub-entity start and end tags
  * from the GFISubXmlMap base. Callers reach the map through the shared instance returned by
  * getInstance.
@@ -10,7 +11,8 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -46,14 +48,18 @@
      
      GFIDrvPrdDscrptnSubEntity entity = new GFIDrvPrdDscrptnSubEntity();
 
-     // The loop ends only when the parser is no longer on a start tag, so each setter or
+     // The loop ends only when the parser is no longer on a start tag, so getElementValue or
      // skipElement must move the parser past the child it handled. Child elements may come in any
      // order, and a repeated element overwrites the earlier value.
      while(xpp.getEventType() == XmlPullParser.START_TAG){
        String elemName = xpp.getName();
-       EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-       if(attrSetter != null)
-         attrSetter.set(xpp, entity);
+       TextField field = (TextField)textFields.get(elemName);
+       if(field != null){
+         // A null value leaves the field at its empty-string default.
+         String temp = EntityParser.getElementValue(xpp, elemName);
+         if(temp != null)
+           field.set(entity, temp);
+       }
        else
          EntityParser.skipElement(xpp);
      }
@@ -67,20 +73,16 @@
     // The cast requires the concrete entity class, not only the interface, so other
     // implementations fail here with ClassCastException.
     GFIDrvPrdDscrptnSubEntity eS = (GFIDrvPrdDscrptnSubEntity)entity;
-    // Lang is always written, through the key variant of the tag writer, whatever its value.
-    addKeyTagVal(FLD_LANG, eS.getLang() , true, strWriter);
-    if ((includeDefaultXmlFields) ||
-        ((eS.getDrvPrdTxt1() != null) && ( ! "".equals(eS.getDrvPrdTxt1()))))
-      addTagVal(FLD_DRVPRDTXT1, eS.getDrvPrdTxt1(),true, strWriter);
-    if ((includeDefaultXmlFields) ||
-        ((eS.getDrvPrdTxt2() != null) && ( ! "".equals(eS.getDrvPrdTxt2()))))
-      addTagVal(FLD_DRVPRDTXT2, eS.getDrvPrdTxt2(),true, strWriter);
-    if ((includeDefaultXmlFields) ||
-        ((eS.getDrvPrdTxt3() != null) && ( ! "".equals(eS.getDrvPrdTxt3()))))
-      addTagVal(FLD_DRVPRDTXT3, eS.getDrvPrdTxt3(),true, strWriter);
-    if ((includeDefaultXmlFields) ||
-        ((eS.getDrvPrdTxt4() != null) && ( ! "".equals(eS.getDrvPrdTxt4()))))
-      addTagVal(FLD_DRVPRDTXT4, eS.getDrvPrdTxt4(),true, strWriter);
+    for (Iterator it = textFields.keySet().iterator(); it.hasNext(); ) {
+      String name = (String)it.next();
+      String value = ((TextField)textFields.get(name)).get(eS);
+      // Lang is always written, through the key variant of the tag writer, whatever its value.
+      if (FLD_LANG.equals(name))
+        addKeyTagVal(name, value, true, strWriter);
+      else if ((includeDefaultXmlFields) ||
+          ((value != null) && ( ! "".equals(value))))
+        addTagVal(name, value, true, strWriter);
+    }
     endSubEntityTag( itemName, entity,  strWriter);
   }
 
@@ -94,74 +96,44 @@
   public static final String MY_URI = "http://www.entities.example/GFI";
   public static final String MY_TYPE_NAME="DrvPrdDscrptnType";
   public static final String MY_LIST_TYPE_NAME="DrvPrdDscrptnListType";
+
+  /** Access to the value of one child element in the sub-entity. */
+  private static abstract class TextField {
+    abstract String get(GFIDrvPrdDscrptnSubEntity entity);
+    abstract void set(GFIDrvPrdDscrptnSubEntity entity, String value);
+  }
+
   /**
-   * Created before attrSetters below is filled. The constructor here reads nothing from that
+   * Created before textFields below is filled. The constructor here reads nothing from that
    * table.
    */
   private static GFIDrvPrdDscrptnSubXmlMap _instance = new GFIDrvPrdDscrptnSubXmlMap();
   
   /**
-   * The keys are the element names that getXmlElement writes, so a field added on one side needs
-   * an entry on the other to round-trip.
+   * One entry per child element, keyed by element name and used for both reading and writing.
+   * getXmlElement writes in insertion order, so the order below is the element order in the XML.
    */
-  private static HashMap attrSetters = new HashMap(10);
+  private static LinkedHashMap textFields = new LinkedHashMap(10);
   static{
-    attrSetters.put(FLD_LANG, new EntityParser.AttributeSetter(){
-      public final void set(XmlPullParser xpp, GFIBase e) 
-        throws XmlPullParserException, IOException {
-        
-        GFIDrvPrdDscrptnSubEntity entity = (GFIDrvPrdDscrptnSubEntity)e;
-        String temp;
-        // A null value leaves the field at its empty-string default. The four setters below follow
-        // the same pattern.
-        temp = EntityParser.getElementValue(xpp, FLD_LANG);
-        if(temp != null)
-          entity.setLang(temp);
-      }
+    textFields.put(FLD_LANG, new TextField(){
+      String get(GFIDrvPrdDscrptnSubEntity entity) { return entity.getLang(); }
+      void set(GFIDrvPrdDscrptnSubEntity entity, String value) { entity.setLang(value); }
     });
-    attrSetters.put(FLD_DRVPRDTXT1, new EntityParser.AttributeSetter(){
-      public final void set(XmlPullParser xpp, GFIBase e) 
-        throws XmlPullParserException, IOException {
-        
-        GFIDrvPrdDscrptnSubEntity entity = (GFIDrvPrdDscrptnSubEntity)e;
-        String temp;
-        temp = EntityParser.getElementValue(xpp, FLD_DRVPRDTXT1);
-        if(temp != null)
-          entity.setDrvPrdTxt1(temp);
-      }
+    textFields.put(FLD_DRVPRDTXT1, new TextField(){
+      String get(GFIDrvPrdDscrptnSubEntity entity) { return entity.getDrvPrdTxt1(); }
+      void set(GFIDrvPrdDscrptnSubEntity entity, String value) { entity.setDrvPrdTxt1(value); }
     });
-    attrSetters.put(FLD_DRVPRDTXT2, new EntityParser.AttributeSetter(){
-      public final void set(XmlPullParser xpp, GFIBase e) 
-        throws XmlPullParserException, IOException {
-        
-        GFIDrvPrdDscrptnSubEntity entity = (GFIDrvPrdDscrptnSubEntity)e;
-        String temp;
-        temp = EntityParser.getElementValue(xpp, FLD_DRVPRDTXT2);
-        if(temp != null)
-          entity.setDrvPrdTxt2(temp);
-      }
+    textFields.put(FLD_DRVPRDTXT2, new TextField(){
+      String get(GFIDrvPrdDscrptnSubEntity entity) { return entity.getDrvPrdTxt2(); }
+      void set(GFIDrvPrdDscrptnSubEntity entity, String value) { entity.setDrvPrdTxt2(value); }
     });
-    attrSetters.put(FLD_DRVPRDTXT3, new EntityParser.AttributeSetter(){
-      public final void set(XmlPullParser xpp, GFIBase e) 
-        throws XmlPullParserException, IOException {
-        
-        GFIDrvPrdDscrptnSubEntity entity = (GFIDrvPrdDscrptnSubEntity)e;
-        String temp;
-        temp = EntityParser.getElementValue(xpp, FLD_DRVPRDTXT3);
-        if(temp != null)
-          entity.setDrvPrdTxt3(temp);
-      }
+    textFields.put(FLD_DRVPRDTXT3, new TextField(){
+      String get(GFIDrvPrdDscrptnSubEntity entity) { return entity.getDrvPrdTxt3(); }
+      void set(GFIDrvPrdDscrptnSubEntity entity, String value) { entity.setDrvPrdTxt3(value); }
     });
-    attrSetters.put(FLD_DRVPRDTXT4, new EntityParser.AttributeSetter(){
-      public final void set(XmlPullParser xpp, GFIBase e) 
-        throws XmlPullParserException, IOException {
-        
-        GFIDrvPrdDscrptnSubEntity entity = (GFIDrvPrdDscrptnSubEntity)e;
-        String temp;
-        temp = EntityParser.getElementValue(xpp, FLD_DRVPRDTXT4);
-        if(temp != null)
-          entity.setDrvPrdTxt4(temp);
-      }
+    textFields.put(FLD_DRVPRDTXT4, new TextField(){
+      String get(GFIDrvPrdDscrptnSubEntity entity) { return entity.getDrvPrdTxt4(); }
+      void set(GFIDrvPrdDscrptnSubEntity entity, String value) { entity.setDrvPrdTxt4(value); }
     });
   }
 }
